RoomDurationRewardHintDialog exposes roomDurationBoxInfoJson as a public var, but assigning fresh box info to an open dialog changes nothing on screen: the reward and the countdown still come from the first value. Assigning new info should show its next reward and restart the countdown from its remaining seconds. Info without a next reward should leave the display and countdown alone, and a closed dialog must not start counting again.

The dialog takes roomDurationBoxInfoJson as a mutable constructor property, yet the value is only read in bindViews, where it is copied into a local and turned into countdownSeconds. That method also does the one-time work of setting click listeners. A later assignment therefore stores the object and has no other effect. A public var on a dialog that counts down suggests that it can be refreshed, so I want the assignment to do what it appears to do.

I will keep the property name and type and give it a setter that renders the new value. The constructor parameter keeps its name and position, so RoomOnBackPressedHandler, which passes an activity and RoomState.durationBoxInfo and then calls showOption(), compiles and behaves as before. A separate update method would also work, but it would leave the silent assignment in place next to it. The rendering half of bindViews moves into its own method, which both the first binding and the setter use, so listeners are not registered again on each refresh.

The countdown needs the most care. With next_reward.duration 600 and info.duration 420, the dialog starts at 180. If info with durations 600 and 500 is assigned later, the present code carries on from the old count, while the new code sets countdownSeconds to 100 and shows it at once. At that moment a tick from the first countdown is usually still queued. Posting timeCountDownRunnable again without removing it would leave two queued runs, and the count would probably fall twice per second. I therefore call removeCallbacks before deciding whether to post. If the new durations are 600 and 600, the result is 0: it is shown once, the old tick is gone and no timer starts.

When the assigned info is null, or its next_reward is null, rendering returns before it touches anything, so the current reward stays and its pending tick is kept. Stopping there would freeze the title at an arbitrary number, and these lines offer no text for a dialog without a reward. A dialog that was created with null can now be filled in later by an assignment. The comment on countdownSeconds has to change too, because the value now stays 0 only until usable info arrives.

The setter also opens a path that did not exist before: a late assignment after dismiss could post a tick that the removeCallbacks call there has already missed. A small flag set in dismiss prevents this, and such an assignment still updates the views but starts no timer. Tests should pin down the jump from 180 to 100 with a single decrement per second, the zero case, a null assignment that leaves the countdown running, and an assignment after dismiss that queues nothing. The setter touches views, so it has to be called on the main thread, and I will say so in its comment.

@@ -23,15 +23,31 @@
 import com.cyvarel.live.roomsdk.bean.room.RoomDurationBoxInfoJson
 import org.greenrobot.eventbus.EventBus
 
-class RoomDurationRewardHintDialog(activity: Activity, var roomDurationBoxInfoJson: RoomDurationBoxInfoJson?) : BaseCenterSheet(activity),
+class RoomDurationRewardHintDialog(activity: Activity, roomDurationBoxInfoJson: RoomDurationBoxInfoJson?) : BaseCenterSheet(activity),
         View.OnClickListener {
+
+    /**
+     * Assigning new info shows its next reward and restarts the countdown. Info without a next
+     * reward leaves the current display and countdown as they are. Assign on the main thread.
+     */
+    var roomDurationBoxInfoJson: RoomDurationBoxInfoJson? = roomDurationBoxInfoJson
+        set(value) {
+            field = value
+            renderBoxInfo()
+        }
 
     lateinit var binding: GiftSheetDialogBinding
 
     /**
-     * Stays 0 when the box info or next_reward is null, since bindViews returns before setting it.
+     * Stays 0 until there is box info with a next_reward, since renderBoxInfo returns before
+     * setting it otherwise.
      */
     private var countdownSeconds = 0  // 离下次奖励的倒计时，单位秒
+
+    /**
+     * Set by dismiss, so that box info assigned afterwards does not start the timer again.
+     */
+    private var countdownClosed = false
 
 
     /**
@@ -62,6 +78,14 @@
         binding.dialogCancel.setOnClickListener(this)
         binding.dialogConfirm.setOnClickListener(this)
 
+        renderBoxInfo()
+    }
+
+    /**
+     * Shows the next reward of the current box info and starts its countdown. Runs once from
+     * bindViews and again whenever roomDurationBoxInfoJson is assigned.
+     */
+    private fun renderBoxInfo() {
         val info = roomDurationBoxInfoJson ?: return
         val nextReward = info.next_reward ?: return
 
@@ -71,7 +95,9 @@
         // less is shown once and no timer starts.
         countdownSeconds = nextRewardSeconds - (info.duration)
         showLessTime(countdownSeconds)
-        if (countdownSeconds > 0) {
+        // A tick of the previous countdown may still be queued; two would count twice as fast.
+        removeCallbacks(timeCountDownRunnable)
+        if (countdownSeconds > 0 && !countdownClosed) {
             postDelayed(timeCountDownRunnable, 1000)
         }
 
@@ -90,6 +116,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        countdownClosed = true
         // Without this, a queued tick would keep updating the title after the dialog closes.
         removeCallbacks(timeCountDownRunnable)
     }
